When the signed-in user's own stored profile cannot be read, the profile screen keeps showing the passed-in profile and nothing says so. The screen needs to be able to tell when that read is in progress and when it has failed, so it can inform the user.

For the user's own profile, start puts the passed profile into mProfile as a stand-in and asks the repository for the stored user. Success swaps the stored one in, but onError has an empty body. A slow read and a failed read therefore look the same to an observer that only has mProfile and mIsUser. Say the passed profile has id "7" and the repository's id is also "7". If the read fails, mIsUser is true and mProfile holds the passed profile, exactly as it does while the read is still running.

I expose two more ObservableBoolean fields next to mIsUser, one for a read in progress and one for a failed read. A one-shot event for the failure would also fit this class, but the condition lasts as long as the stand-in stays on screen, so a value that can be read at any time suits it better. A layout can probably bind to it the way it can to mIsUser. With id "7" and a failing read, mIsLoading now goes to true and back to false, and mIsLoadFailed ends up true. With a successful read, mIsLoadFailed stays false and mProfile holds the stored user.

Order matters in a few spots. The loading flag has to go up before getUser is called, in case the callback runs synchronously. In each callback it comes down last, so whoever reacts to it already finds the new profile or the failure flag in place. The failure flag is cleared at the top of start, for either kind of profile, so an old failure does not linger after a rerun. If start is rerun while a read is pending, the first answer lowers the loading flag early; I accept that for a hint to the screen.

Callers of start and readers of mProfile and mIsUser get what they get today. A test should pin down both callbacks with a fake repository, the flag values between the call and the answer, another user's profile leaving both flags false on a fresh view model, and a rerun clearing an earlier failure.

@@ -25,6 +25,14 @@
 
     public final ObservableField<Profile> mProfile = new ObservableField<>();
     public final ObservableBoolean mIsUser = new ObservableBoolean(false);
+    /**
+     * True while the signed-in user's stored profile is being read.
+     */
+    public final ObservableBoolean mIsLoading = new ObservableBoolean(false);
+    /**
+     * True when that read failed, so mProfile still holds the profile passed to start.
+     */
+    public final ObservableBoolean mIsLoadFailed = new ObservableBoolean(false);
 
     /**
      * Read from the repository on every start, so it is current after onSuccessAnonymous reruns
@@ -49,6 +57,8 @@
 
     public void start(Profile profile) {
         mIsLoggedIn = mUserRepository.isLoggedIn();
+        // A rerun must not keep showing the failure of an earlier read.
+        mIsLoadFailed.set(false);
         // This branch leaves mIsUser untouched, so a first start with another user's id shows the
         // profile as someone else's.
         if (!profile.getId().equals(mUserRepository.getId()))
@@ -58,14 +68,19 @@
             // The passed profile stands in until the stored user is read back, so setupPager has one.
             mProfile.set(profile);
             mUserRepository.updateRate(profile);
+            mIsLoading.set(true);
             mUserRepository.getUser(new UserLocalDataSource.GetUserCallback() {
                 @Override
                 public void onSuccess(Profile profile) {
                     mProfile.set(profile);
+                    // Lowered last, so observers already find the outcome in place.
+                    mIsLoading.set(false);
                 }
 
                 @Override
                 public void onError() {
+                    mIsLoadFailed.set(true);
+                    mIsLoading.set(false);
                 }
             });
         }
